EngineActivity's startup and lifecycle code is hard to follow and to change safely. onCreate is one long block that sets identity fields, builds platform services, creates and loads the engine's systems, wires the views and schedules the first frame, with nothing marking where one stage ends. onResume, onPause and onDestroy each repeat the same loop over the lifecycle parts. The activity should read as a short sequence of named stages, and the parts should be walked in one place. Every call, its order and all visible behaviour must stay exactly as they are today.

Today onCreate does five different jobs in one run of statements. It stores the Activity, context, application, version and client id in Engine. It builds the platform services: thread pool, clock, extensions, GL and asset manager. It creates the engine's systems, each followed by its load or setup call, from the config through to the matchmaking session reset. It inflates the layout and ties the GL view and input view to the renderer and input manager. Finally it registers the screens and posts the first Choreographer callback. The only things separating these stages are a blank line and the comments. Anyone who wants to insert a new system has to read the whole block to find where it belongs and which ordering comments apply to it.

The lifecycle side repeats itself. onResume, onPause and onDestroy each hold the same three-line loop, `for (Lifecycle part : parts())`, and differ only in whether they call start, pause or shutdown. parts() already keeps the order of the parts in one place, but the walk over them is written out three times. A change to how parts are visited, such as skipping a part or catching a failure in one, would have to be made in three places and kept in step by hand.

I want onCreate to read as its stages in order, with each stage as a private method named for what it does. bindActivity holds the identity fields, including the version lookup and its try/catch that rethrows NameNotFoundException as IllegalStateException. createPlatform holds the five platform constructors. createSystems runs from `new EngineConfig()` through `Engine.matchmaking.resetSession()`. bindViews holds setContentView, the renderer setup, the GL view calls and the input view wiring. The last two stages, registering screens and posting the first frame, stay directly in onCreate. They are only two statements, and the second needs the renderer.

The renderer is the one local that spans stages. Today it is cast once, just before `renderer.initialize()`, and used again at the end for `renderer.renderTask`. I move the single cast into onCreate, after createSystems has set Engine.renderer. I pass the result to bindViews as a parameter and use the same variable for postFrameCallback. That keeps one cast, in the same position relative to everything Engine.renderer depends on, so I don't need a second cast or a helper that recasts.

createPlatform and createSystems touch only Engine statics, the InputSettings and SoundEngine statics and constructors, so they can be static. bindActivity needs `this` for Engine.activity, getPackageManager and getString, and bindViews calls setContentView and findViewById, so those two stay instance methods. None of the four is meant for other callers, so all are private and no name that another file can see changes.

For the lifecycle, I add one dispatch method that loops over parts() and applies a given call to each part. onResume, onPause and onDestroy then pass Lifecycle::start, Lifecycle::pause and Lifecycle::shutdown. I thought about a small enum of phases with a switch inside the loop. That would be longer than the three loops it replaces, and the switch would have to grow alongside Lifecycle. A method reference names the call directly.

For the parameter type I use a private one-method interface in the activity rather than java.util.function.Consumer. Lambdas and method references are desugared by the build, but Consumer is a runtime class that older Android API levels don't have. A nested interface avoids that question and costs four lines. parts() itself stays as it is, still building a fresh array from the current statics on each call, so dispatch sees exactly what the loops see today.

The GL view calls stay outside dispatch, where they are now. In onResume, `GLRenderer.glView.onResume()` still runs before dispatch(Lifecycle::start). In onPause, dispatch(Lifecycle::pause) still runs before `GLRenderer.glView.onPause()` and then super.onPause(). The comment about the view resuming before the parts and pausing after them remains true. onDestroy still shuts the parts down before super.onDestroy(), so its comment stays as written.

Here is one concrete trace. On resume today, the order is the GL view's onResume, then start on screenManager, renderer, input, sound, loader, network and matchmaking, in that order. With dispatch, the GL view's onResume runs first and then the same seven start calls in the same order, because dispatch walks the same array front to back. On pause, today's order is the seven pause calls from screenManager to matchmaking, then the GL view's onPause, then the superclass. After the refactor it is identical.

For startup, the sequence of Engine assignments and calls is unchanged: activity, context, application, version, clientId, then threadPool through assets, then config and config.load(), through network.generateKeys() and matchmaking.resetSession(). After that come the cast, setContentView, initialize, setEGLContextClientVersion(1), setRenderer, setRenderMode, the input view lookup, setInputManager and requestFocus. registerScreens and postFrameCallback follow. I only insert method boundaries between existing statements and move the cast ahead of setContentView, so nothing else moves relative to anything else.

The ordering comments need checking against their new homes. The note that the config loads before the screen manager and settings are created, and that settings load before the renderer and input exist, sits inside createSystems. It still describes adjacent statements there. The note on key generation happening before the layout or any lifecycle call is also still true, because createSystems finishes before bindViews runs. The setContentView and GLSurfaceView comments move with their statements into bindViews. The Choreographer comment moves with postFrameCallback into onCreate. The file's header still says onCreate fills the statics in a fixed order, and it still does so, through the helpers.

There are a few edge cases. If getPackageInfo throws, the IllegalStateException now leaves bindActivity and then onCreate, exactly where it would have left before, and nothing after it runs. If any constructor in createSystems throws, bindViews is never reached, just as the later statements were never reached before. dispatch doesn't catch anything, so an exception from one part's start, pause or shutdown still stops the remaining parts and propagates out of the callback, as the loops do now.

Key handling stays as it is. onKeyDown and onKeyUp each call Engine.input.onKey and fall back to different superclass methods. Folding them together would need a second indirection for one line each, and that isn't worth it.

The test host builds the activity with Robolectric's buildActivity(EngineActivity.class).setup(), which drives onCreate, onStart and onResume. So an existing host probably already exercises every stage I am splitting. A test should pin down the things this refactor must not disturb. After setup, every Engine field listed in parts() should be non-null, and each part should have received start exactly once, in parts() order, after the GL view resumed. Pausing the controller should call pause on the seven parts in the same order before the view pauses. Destroying it should call shutdown on each part once, in creation order.

@@ -48,6 +48,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindActivity();
+        createPlatform();
+        createSystems();
+        GLRenderer renderer = (GLRenderer) Engine.renderer;
+        bindViews(renderer);
+        Engine.screenManager.registerScreens();
+        // A Choreographer callback fires once, on the next frame, so only the first frame is
+        // scheduled here.
+        Choreographer.getInstance().postFrameCallback(renderer.renderTask);
+    }
+
+    /** Stores this Activity and the app's identity in Engine before anything else is built. */
+    private void bindActivity() {
         Engine.activity = this;
         Engine.context = this;
         Engine.application = getApplication();
@@ -59,12 +72,22 @@
             throw new IllegalStateException(e);
         }
         Engine.clientId = getString(R.string.server_client_id);
+    }
 
+    /** Creates the platform services: threads, clock, extensions, GL and assets. */
+    private static void createPlatform() {
         Engine.threadPool = new ThreadPool();
         Engine.clock = new Clock();
         Engine.extensions = new Extensions();
         Engine.gl = new GL1();
         Engine.assets = new AssetManager();
+    }
+
+    /**
+     * Creates the engine's systems, calling each load or setup method right after its
+     * constructor.
+     */
+    private static void createSystems() {
         Engine.config = new EngineConfig();
         // The config is loaded before the screen manager and settings are created, and the
         // settings load before the renderer and input exist.
@@ -86,10 +109,12 @@
         Engine.network.generateKeys();
         Engine.matchmaking = new PlayGamesAuthProvider();
         Engine.matchmaking.resetSession();
+    }
 
+    /** Inflates the layout and ties the GL view to the renderer and the input view to the input. */
+    private void bindViews(GLRenderer renderer) {
         // The layout must be set before findViewById below can find the input view.
         setContentView(R.layout.main);
-        GLRenderer renderer = (GLRenderer) Engine.renderer;
         renderer.initialize();
         // GLSurfaceView requires the client version to be set before setRenderer, and the render
         // mode only after it.
@@ -102,11 +127,6 @@
         inputView.setInputManager(Engine.input);
         // Focus goes to the input view so it receives key and touch events.
         inputView.requestFocus();
-
-        Engine.screenManager.registerScreens();
-        // A Choreographer callback fires once, on the next frame, so only the first frame is
-        // scheduled here.
-        Choreographer.getInstance().postFrameCallback(renderer.renderTask);
     }
 
     /** The parts that follow the Activity's lifecycle, in the order they were created. */
@@ -116,22 +136,30 @@
                 Engine.loader, Engine.network, Engine.matchmaking };
     }
 
+    /** One Lifecycle call, applied to a single part. */
+    private interface PartCall {
+        void apply(Lifecycle part);
+    }
+
+    /** Passes one Lifecycle call to every part, in the order they were created. */
+    private static void dispatch(PartCall call) {
+        for (Lifecycle part : parts()) {
+            call.apply(part);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The GL view resumes before the parts start, mirroring onPause, which pauses the parts
         // before the view.
         GLRenderer.glView.onResume();
-        for (Lifecycle part : parts()) {
-            part.start();
-        }
+        dispatch(Lifecycle::start);
     }
 
     @Override
     protected void onPause() {
-        for (Lifecycle part : parts()) {
-            part.pause();
-        }
+        dispatch(Lifecycle::pause);
         GLRenderer.glView.onPause();
         super.onPause();
     }
@@ -139,9 +167,7 @@
     @Override
     protected void onDestroy() {
         // Parts shut down in creation order before the Activity's own teardown.
-        for (Lifecycle part : parts()) {
-            part.shutdown();
-        }
+        dispatch(Lifecycle::shutdown);
         super.onDestroy();
     }
 
